Saved result data blocks always spell out their format, even when it is CSV, which is exactly what loading assumes if the attribute is absent. For reports with many data blocks this is repeated text that carries no information, and there is no way to turn it off. Please let callers ask a result data handler to leave the format out when it is CSV, for both kinds of element it can save. This must be opt-in: without it the written XML stays as it is today. Any other format is always written, and a shortened block must load with the same format.

Loading and saving treat the format attribute unevenly. On load, the format is read with "CSV" as the fallback, so a block with no format attribute is handed to setFormat as CSV. On save, both saveElement methods call saveAttribute for the format whatever its value is. The reader already understands the short form, but the writer has no way to produce it. That is the gap I want to close, and the load default is what makes it safe to close.

The choice has to be opt-in. Other consumers may read the saved XML without going through this loader, and they may rely on seeing an explicit format. So I add a boolean on the handler that starts as false, with a public setter. XMLData and XMLDataFile both extend this class and call its save methods through super, so they inherit the setter and need no change of their own. Until somebody calls it, the condition around the write is always true and the same saveAttribute call runs with the same arguments in the same position.

I considered putting the switch on XMLParseEnvironment, since the first save method receives one. The second save method takes only a RomReportElement, though, so an environment flag would never reach it, and the two paths would write different XML for the same content. State on the handler is available to both. It does mean that the setting stays with a handler for as long as that handler is used, so a caller who wants it must set it on each instance that writes data blocks. If handlers are created by a factory elsewhere, that is probably where the call belongs, and that still has to be checked.

The value skipped on save must be the very value assumed on load. If the literal "CSV" sat in the loader and again in a save condition, someone could later alter one and silently change the meaning of shortened files. I therefore give the default a name and use it in both directions. The loader still passes the same string, so loading is unaffected for every input, with or without the attribute.

Take an element whose format is "CSV". Today saveAttribute is called with "format" and "CSV", and the same happens afterwards if the option is off. With the option on, that call is skipped and the row count is the first of this class's attributes to be written. When the block is loaded again, the missing attribute falls back to "CSV" and setFormat receives the string it would have received from the long form. An element whose format is "XML" is written as "XML" in either setting, because it does not equal the default.

The comparison is deliberately exact. A format of "csv" in lower case does not match, so it is still written as it stands; I would rather keep an odd spelling than quietly turn it into another one on reload. A null format does not match either, since the constant is the receiver of equals, so it goes on to saveAttribute exactly as it does now. I put the decision in one small private method that takes an Object, which keeps the two save paths in step and leaves the existing saveAttribute calls with their own argument types.

I limit this to the format. Data layout is loaded with a null default, so there is no assumed value to lean on. Row count and grand total are loaded with no default passed here, so leaving out a zero or a false could come back as something different. Omitting those would need a decision about what absence means, and that is a separate question. The comments that speak of four attributes always being written do need to change, because with the option on there may be only three.

A test should save a CSV element through each of the two save methods with the option off and find the format attribute present, then repeat with the option on and find it absent while row count, grand total and data layout remain. Loading the shortened block should yield CSV. A second case with a format other than CSV and the option on should still show the attribute, which guards against the condition being inverted or too broad.

@@ -3,7 +3,8 @@
  * sit on top of the content key and size handled by XMLAbstractObjectLevelElement. Loading sets
  * this class's attributes first and then calls the parent loader, while both save paths do the
  * reverse and write the parent attributes before these four. Format and data layout are handed to
- * their setters together with the environment's lenient mode flag.
+ * their setters together with the environment's lenient mode flag. A handler can be told to leave
+ * the format out of a saved block when it is the default that loading assumes anyway.
  */
 package com.ralnoro.bireport.models.xml.data.result;
 
@@ -34,14 +35,41 @@
   
   public static final String ATTR_DataLayout = "dataLayout";
 
+  /**
+   * the format assumed on loading when the format attribute is missing
+   */
+  public static final String DEFAULT_FORMAT = "CSV";
+
+  /**
+   * true if the format attribute is not written for the default format
+   */
+  private boolean omitDefaultFormat = false;
+
+  /**
+   * Choose whether saving leaves out the format attribute when the format is
+   * {@link #DEFAULT_FORMAT}. Any other format is always written. Off by default.
+   * 
+   * @param omitDefaultFormat true to leave out the default format
+   */
+  public void setOmitDefaultFormat(boolean omitDefaultFormat) {
+    this.omitDefaultFormat = omitDefaultFormat;
+  }
+
+  /**
+   * Only an exact match with the default counts, so that loading restores the same format.
+   */
+  private boolean isFormatToBeSaved(Object format) {
+    return !(omitDefaultFormat && DEFAULT_FORMAT.equals(format));
+  }
+
   public void loadElement(AbstractResultData element, ReportElement parent,
       XMLParseEnvironment environment) throws IOException {
     // The parameter is already an AbstractResultData, so this test only rules out null.
     if (element instanceof AbstractResultData) {
       AbstractResultData elem = element;
-      // The second loadAttribute argument, "CSV", is the default passed for format; data layout
-      // gets no default.
-      elem.setFormat(loadAttribute(ATTR_Format, "CSV"), environment.getLenientMode());
+      // The format may have been left out on saving, so a missing one means the default; data
+      // layout gets no default.
+      elem.setFormat(loadAttribute(ATTR_Format, DEFAULT_FORMAT), environment.getLenientMode());
       elem.setRowCount(loadLongAttribute(ATTR_RowCount));
       elem.setGrandTotal(loadBooleanAttribute(ATTR_Total));
       elem.setDataLayout(loadAttribute(ATTR_DataLayout, null), environment.getLenientMode());
@@ -62,10 +90,12 @@
     boolean result = false;
     if (element instanceof AbstractResultData) {
       AbstractResultData elem = (AbstractResultData) element;
-      // Content key, size and the base data are written first, then the four attributes of this
-      // class.
+      // Content key, size and the base data are written first, then the attributes of this class:
+      // all four, or three if the default format is left out.
       super.saveElement(elem, environment);
-      saveAttribute(ATTR_Format, elem.getFormat());
+      if (isFormatToBeSaved(elem.getFormat())) {
+        saveAttribute(ATTR_Format, elem.getFormat());
+      }
       saveLongAttribute(ATTR_RowCount, elem.getRowCountAsLong());
       saveBooleanAttribute(ATTR_Total, elem.isGrandTotalAsBoolean());
       saveAttribute(ATTR_DataLayout, elem.getDataLayout());
@@ -80,7 +110,9 @@
     if (rombean instanceof RomAbstractResultData) {
       RomAbstractResultData elem = (RomAbstractResultData) rombean;
       super.saveElement(elem);
-      saveAttribute(ATTR_Format, elem.getFormat());
+      if (isFormatToBeSaved(elem.getFormat())) {
+        saveAttribute(ATTR_Format, elem.getFormat());
+      }
       saveLongAttribute(ATTR_RowCount, elem.getRowCountAsLong());
       saveBooleanAttribute(ATTR_Total, elem.isGrandTotalAsBoolean());
       saveAttribute(ATTR_DataLayout, elem.getDataLayout());
